When an interrupt arrives while `close()` is waiting for the pool to finish, `close()` escalates to an immediate shutdown. That shutdown removes every task still waiting in the queue, and `close()` throws that list away, so the caller has no way to learn which work never ran. It cannot run that work elsewhere, record it, or cancel the futures it handed out.

Callers should be able to get those unstarted tasks back after `close()` returns. The result should be empty when no escalation happened. Nothing else about how `close()` waits or reports interrupts should change.

Today `close()` does its own shutdown sequence. It returns at once if the wrapped `ThreadPoolExecutor` is already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination` in one-day slices until that returns true. Inside the catch for `InterruptedException`, the first interrupt calls `shutdownNow()` and sets `i` to 1. Later interrupts are absorbed. After the loop, the interrupt flag is restored when `i` is non-zero. The one thing thrown away along the way is the return value of `shutdownNow()`. That is the list of tasks drained from the queue that never started. The wrapper's own `shutdownNow` comment says exactly that.

Anyone who calls `shutdownNow()` directly gets that list back. But the common use of this class is try-with-resources, where `close()` is called implicitly and returns void. In that path the queued work just disappears. There is a worse case for tasks that came in through `submit`. The queue holds the `FutureTask` wrappers, and once they are drained nobody will ever complete them. Any thread still blocked on one of those futures waits forever unless someone cancels it. The caller can only cancel what it can reach, and today it can reach nothing.

I keep the change local to what `close()` already does. I add a private volatile `droppedTasks` field that starts as `Collections.emptyList()`. In the escalation branch I hold on to the list that `shutdownNow()` returns and store `Collections.unmodifiableList(localList)` in the field. A new public method, `getDroppedTasks()`, returns that field.

`ThreadPoolExecutor.shutdownNow` builds a fresh list for each call, so wrapping it as unmodifiable is enough to stop callers from changing the recorded state. A defensive copy is not needed. The field is volatile because the thread that calls `close()` is not necessarily the thread that later inspects the result.

I considered returning the list from `close()` itself. `AutoCloseable.close` is declared void, though, and Java does not allow a method that overrides a void method to return a value, so a covariant return is not possible here.

I also considered making the wait bounded or configurable. That is a different feature, and it would change how long `close()` blocks, which the task explicitly keeps as it is.

A callback parameter in the constructor is another option. It would force every construction site to decide something it usually does not care about. A read-back accessor costs nothing for callers who ignore it.

The new import is `java.util.Collections`, which sits next to the existing `java.util.Collection` import. Two comments become false and need mending. The class header says the executor field is the only state the methods use, which stops being true. It should say the field is what the forwarding methods use, and that `close()` keeps the tasks it drops. The inline comment in the catch says queued tasks are dropped, and should now say they are kept for `getDroppedTasks`. I also add a sentence to the `close()` javadoc about where the drained tasks end up. The wrapper's public `shutdownNow()` stays as it is. A direct caller already receives the list, so recording it again there would only blur what the accessor means.

On edge cases: a second `close()` after termination returns early, as today, and leaves the recorded list untouched. That is the useful behaviour, because the caller may close first and inspect later. If the first interrupt arrives when the queue is already empty, `shutdownNow()` returns an empty list. The field then holds an empty unmodifiable list, which matches the no-escalation result. Only the first interrupt records anything, because the assignment sits inside the same `i == 0` guard as the `shutdownNow()` call. A second interrupt cannot overwrite the list with an empty one. The restored interrupt flag, the `ForkJoinPool.commonPool()` check and the one-day wait slices are all unchanged.

For an example, take a pool with one worker that is busy with a long task. Three more Runnables are queued through `execute`, and the closing thread is interrupted once while waiting. Today `close()` calls `shutdownNow()`, which drains those three Runnables. The worker is interrupted, the loop eventually sees termination, and the thread's interrupt flag is set again. The three Runnables are gone without a trace. With the new lines the sequence is the same, and `getDroppedTasks()` afterwards returns a three-element list containing those exact Runnable instances in queue order.

If the same three had gone through `submit`, the list would hold their `FutureTask` objects. The caller could call `cancel` on each one so that anyone blocked in `get` is released. If no interrupt arrives at all, `close()` ends through plain `shutdown()`, the queue runs to completion, and `getDroppedTasks()` returns an empty list.

A test should pin down a few things. Before any close, and after a close with no interrupt, the accessor returns an empty list. After an interrupted close with queued work, it returns exactly the drained tasks, and the closing thread's interrupt flag is still set afterwards. A second interrupt during the same wait does not replace the list. The returned list rejects `add` with `UnsupportedOperationException`.

A practical setup is a single-thread pool blocked on a latch, several queued tasks, and the test thread interrupting itself just before calling `close()`. That is deterministic, because `awaitTermination` throws right away when the flag is already set. The escalation to `shutdownNow()` then interrupts the worker, so the pool terminates and the loop ends.

@@ -1,12 +1,14 @@
 /*
  * Exposes a ThreadPoolExecutor as an ExecutorService by forwarding each call to the wrapped
  * executor unchanged, and adds an AutoCloseable close for use in try-with-resources. The executor
- * field is the only state the methods use; close drives shutdown, waiting and interrupt handling
- * itself on top of the forwarded calls.
+ * field is the state the forwarding methods use; close drives shutdown, waiting and interrupt
+ * handling itself on top of the forwarded calls, and keeps the tasks it drops on an interrupt so
+ * the caller can still recover them.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +23,11 @@
 {
   public static volatile int instanceCount = 0;
   public final ThreadPoolExecutor executor;
+  /**
+   * Queued tasks that close removed when an interrupt forced shutdownNow; stays empty until that
+   * happens.
+   */
+  private volatile List droppedTasks = Collections.emptyList();
 
   public ExecutorServiceWrapper(ThreadPoolExecutor paramThreadPoolExecutor)
   {
@@ -37,7 +44,8 @@
   /**
    * Returns at once if the executor has already terminated. Otherwise shutdown stops new
    * submissions while queued tasks still run, and the loop then waits for termination in one-day
-   * slices.
+   * slices. If an interrupt forces shutdownNow, the queued tasks it removes are kept and can be
+   * read back through getDroppedTasks.
    */
   @Override
   public final void close()
@@ -60,10 +68,12 @@
           catch (InterruptedException localInterruptedException)
           {
             // Only the first interrupt escalates to shutdownNow, which interrupts running tasks
-            // and drops queued ones; waiting still continues, and later interrupts are absorbed.
+            // and drains queued ones; those are kept for getDroppedTasks. Waiting still continues,
+            // and later interrupts are absorbed without replacing the kept list.
             if (i == 0)
             {
-              shutdownNow();
+              List localList = shutdownNow();
+              droppedTasks = Collections.unmodifiableList(localList);
               i = 1;
             }
           }
@@ -75,6 +85,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the tasks that were still queued when an interrupt during close escalated to
+   * shutdownNow, in the order shutdownNow reported them. Tasks given to submit appear as their
+   * Future wrappers, so callers can cancel them; tasks given to execute appear as passed. The list
+   * is unmodifiable and empty if close never escalated.
+   */
+  public final List getDroppedTasks()
+  {
+    return droppedTasks;
   }
 
   @Override
